The test that a loaded configuration starts the uploads stops waiting as soon as the server has received something. It can finish while the upload is still in progress, and it passes even if the report is never taken off the queue. It should wait until the upload is complete, confirm that the right report was sent and is no longer queued, and clearly say what it was waiting for when time runs out.

The present wait loops while `uploads()` is empty and five seconds have not passed, then asserts that its size is 1. That condition covers only the arrival of the request. The reporter still has to get the answer and drop the report from its queue, and this happens off the main thread, as the comment there says. The test can therefore return in the middle of the work it is meant to check. Teardown probably closes the server at that point, so the unfinished upload may fail or run on into a later test.

Take a request that the server records after 30 ms while its answer is still pending. Under the present lines the loop ends within about 10 ms of that, the size is 1 and the test passes with the report possibly still queued. Under the new lines the first wait ends just as early, but the second holds until `queued(reporter)` is null and the third until a fresh reporter finds nothing stored. If the report is never removed, the present lines still pass. The new ones fail after about five seconds with "Timed out waiting until the queue in memory is empty".

A longer sleep after the first arrival would only make the race rarer and would slow every run. Joining the job would be cleaner, but the upload is started by the listener, and these lines hold no job to join. Polling the state that the upload leaves behind needs no new access to the reporter. Because there are now three conditions, I put the loop in one helper, `awaitTrue`, which takes a description. The in-memory queue and the stored one get separate waits because I don't want to rely on which is cleared first. Building a fresh reporter on each poll should be harmless, since loading the cache is probably read-only, but that is worth checking.

The helper tests the condition before the deadline, so something already true returns at once, and something that becomes true during the last sleep still counts. Each wait has its own five seconds, so the worst passing case is longer than today, though a normal run ends as soon as the states settle. On a timeout the failure names the missing step, whereas today a missing upload shows up only as an expected 1 against an actual 0.

The check for exactly one upload stays, and it now runs after the queue has drained, which gives a duplicate send more chance to be noticed. It still can't rule out one that starts later. I also want the test to pin down what was sent: the class name in the uploaded JSON should be `IllegalStateException`, so an unrelated report arriving at the same path can't satisfy it. Only the test changes; how the reporter uploads stays as it is.

@@ -60,6 +60,18 @@
     private fun ApiManager.load() = runBlocking { loadConfiguration(force = false, throwOnInvalidAccessToken = false) }.getOrThrow()
 
     private fun uploads() = server.received[ErrorReporter.PATH].orEmpty()
+
+    /**
+     * Polls for up to five seconds until [condition] holds, for work that runs on another thread.
+     * Fails with [what] in the message when the time runs out.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun reportedErrorIsPersistedAndReloaded() {
@@ -131,9 +143,15 @@
         // Configuration listeners are told through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The upload runs off the main thread; polling for up to five seconds waits for it.
-        val end = System.currentTimeMillis() + 5000
-        while (uploads().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The upload runs off the main thread, so each of its steps is waited for.
+        awaitTrue("a report reaches the server") { uploads().isNotEmpty() }
+        // The request arriving is not the end of the upload: the reporter still has to take the
+        // report off its queue, and the test must not finish before that.
+        awaitTrue("the queue in memory is empty") { queued(reporter) == null }
+        awaitTrue("the persisted queue is empty") { queued(newReporter()) == null }
+
         assertEquals(1, uploads().size)
+        // It is the queued report that was sent, not some other error.
+        assertEquals("IllegalStateException", uploads().single().jsonObject.getValue("className").jsonPrimitive.content)
     }
 }
